ViewMoreTextView loses its configured character limit. Once the view has been expanded, setting it back to not expanded and calling build() leaves the full text on screen. If the view is built or drawn while its text is still blank, text that arrives later is cut against a limit of almost nothing. Text that fits the limit can also end up truncated, either after the limit is raised or because it carries styling. The limit a caller sets should stay in force until the caller changes it, and text that fits within it should be shown whole.

The field maxCharacters does two jobs. It holds the limit that the caller configured, and the private setMaxCharacters(isExpanded) also uses it as scratch space for the number of characters currently shown. Every build(), every expand() that gets past its early return and the first capture in onDraw go through that private function, so each of them can overwrite the caller's number with a derived one. After that, nothing in the view remembers what the caller asked for.

Collapsing again is the clearest failure. Take a 60-character text, a limit of 20 and an ellipsizeText of "More". The first build() keeps maxCharacters at 20 and cuts at 20 - 4 - 3, which is 13 characters, followed by the ellipsis and "More". Then expand() shows all 60 characters and stores Int.MAX_VALUE in maxCharacters. When the caller uses setIsExpanded(false) and build(), visibleText() returns all 60 characters, so maxCharacters becomes 60. isAllTextVisible then finds that those 60 characters equal the text on screen, and the view stays fully open.

The blank case comes from the same overwrite. If onDraw or build() runs while the text is still empty, initialValue becomes "", visibleText() has length 0, and maxCharacters is set to 0. When the real 60-character text arrives and is captured, the cut is 0 - 4 - 3 coerced to 0, so the user sees only the ellipsis and "More". A view that is laid out before its content has loaded can probably reach this state easily.

A second fault sits in isAllTextVisible, which compares the candidate string with text, meaning whatever the view currently displays. Suppose the same view is collapsed at 20 and the caller raises the limit to 100 and calls build(). The limit is capped to 60 and visibleText() returns the whole text, but the screen still holds the truncated version. The two differ, so the view cuts at 53 characters and appends the suffix, although all 60 characters fit within 100.

The same comparison fails for styled text. A plain String never equals a Spanned, so a short styled text counts as not fully visible on its first capture and gets truncated even under a generous limit. The question that setEllipsizedText really asks is whether the permitted part is the whole captured text, and initialValue is the right thing to compare against.

I therefore want maxCharacters to be written only on the caller's behalf, and the visible portion to be derived whenever it is needed. visibleText() can do this alone: it returns the full captured text when isExpanded is true, and otherwise a prefix of at most maxCharacters. With that in place, the private setMaxCharacters(isExpanded) has no purpose left, because both of its branches only prepared a number for visibleText() and the cut in setEllipsizedText to read. The public setMaxCharacters(Int) keeps its name and signature.

A smaller alternative would be a second field that remembers the configured limit and is copied back on collapse. That leaves two numbers to keep in step through build(), expand() and onDraw, and the blank capture would need its own restore. Deriving the value removes the state that goes wrong, so I prefer it.

Leaving the limit uncapped has one consequence that I need to check. The substring in setEllipsizedText uses maxCharacters directly, and a limit of 100 on a 60-character text would give an end index of 93 and throw. That branch is now entered only when the view is not expanded and visibleText() differs from initialValue, which means the limit is below the text length. The end index is then always inside the text, and coerceAtLeast(0) still covers a suffix longer than the limit. This dependency is easy to miss, so it deserves a comment beside the cut.

expand() needs a different check from setEllipsizedText. Its early return should still look at the screen: if the caller raises the limit to 100 and calls expand() without build(), the view is showing a truncated text and must open. Comparing with initialValue there would return too early and leave the suffix in place. So the guard in expand() compares visibleText() with text directly. A second expand() on plain text still returns at once, because the expanded visibleText() is the full text already on screen.

With the limit intact, build() no longer needs its two rounds of work. The first call captures the text, and then a single setEllipsizedText applies the current flag and limit. Running it twice served no purpose beyond repeating the assignment. onDraw keeps its capture and its setEllipsizedText call and simply stops touching the limit.

With the new lines, the expanded 60-character example collapses back to 13 characters plus the suffix after setIsExpanded(false) and build(), because maxCharacters is still 20. The view that was first drawn empty shows the same 13 characters plus the suffix once its text is captured. Raising the limit to 100 and building shows all 60 characters. A styled text that fits is also shown whole, but as plain text, since initialValue is captured with toString(). Callers will notice these results, and one who called build() on a not-expanded view after expanding and counted on it staying open now gets a collapsed view.

Tests should pin each of those sequences on a 60-character text: collapse, expand, collapse; capture while blank and then set the text; raise the limit from 20 to 100 with build(), and separately with expand() only. A text whose length exactly equals the limit should appear without a suffix, and a text one character longer should be cut. A short spanned text under a larger limit should keep all of its characters. It is also worth checking that expand() on a text that already fits does not set isExpanded, so that a smaller limit followed by build() still truncates.

@@ -96,6 +96,8 @@
         val textToBeVisible: CharSequence? =
             if (!isExpanded && !isAllTextVisible(visibleText())) {
                 SpannableStringBuilder(
+                    // Only reached when maxCharacters is below the text length, so the end index
+                    // always lies inside the text.
                     initialValue?.substring(
                         0,
                         (maxCharacters!! - (ellipsizeText ?: "").length - 3).coerceAtLeast(0)
@@ -111,32 +113,15 @@
     }
 
     /**
-     * This functions sets the max characters based on the isExpanded flag
-     *
-     * @param isExpanded boolean containing isExpanded flag
-     */
-    private fun setMaxCharacters(isExpanded: Boolean) {
-        // When collapsed, this is maxCharacters capped at the text length: 100 with a 60-character
-        // text gives 60. When expanded, Int.MAX_VALUE lets visibleText return the whole text.
-        this.maxCharacters = if (!isExpanded) {
-            var calculatedSpace: Int = visibleText().length
-            if (calculatedSpace >= initialValue!!.length) {
-                calculatedSpace = initialValue!!.length
-            }
-            calculatedSpace
-        } else {
-            Int.MAX_VALUE
-        }
-    }
-
-    /**
-     * This function checks if all the text is visible
+     * This function checks if the given visible text is the whole captured text
      *
      * @param visible contains the visible text
      * @return boolean if all the text is visible
      */
     private fun isAllTextVisible(visible: String): Boolean {
-        return visible == text
+        // Compared with initialValue, not with the view's current text, which may still be
+        // truncated for an earlier limit or carry spans that never equal a plain String.
+        return visible == initialValue
     }
 
     /**
@@ -171,28 +156,28 @@
     }
 
     /**
-     * This function returns the text that is visible currently
+     * This function returns the part of the captured text that the current state allows: the whole
+     * text when expanded, otherwise at most maxCharacters of it. It only reads maxCharacters, so
+     * the configured limit survives expanding, collapsing and drawing.
      *
      * @return String containing visible string
      */
     private fun visibleText(): String {
-        // coerceAtMost keeps the end index within the text; a null initial value gives "".
-        return initialValue?.substring(0, (maxCharacters ?: 0).coerceAtMost(initialValue?.length ?: 0))
-            ?: ""
+        val fullText = initialValue ?: ""
+        if (isExpanded == true) return fullText
+        // coerceAtMost keeps the end index within the text when the limit exceeds its length.
+        return fullText.substring(0, (maxCharacters ?: 0).coerceAtMost(fullText.length))
     }
 
     /**
      * This function builds the textView based on the provided inputs
      */
     fun build() {
-        // The first call captures the current text as the full value. maxCharacters is
-        // recalculated before truncating because the cut depends on it.
+        // The first call captures the current text as the full value. Later calls keep it and
+        // only apply the current limit and isExpanded flag again.
         if (initialValue == null || initialValue?.isBlank() == true) {
             initialValue = text.toString()
-            setMaxCharacters(this.isExpanded!!)
-            setEllipsizedText(this.isExpanded!!)
         }
-        setMaxCharacters(this.isExpanded!!)
         setEllipsizedText(this.isExpanded!!)
     }
 
@@ -201,12 +186,13 @@
      * that is all of the text will be made visible
      */
     fun expand() {
-        if (isAllTextVisible(visibleText())) return
+        // Compared with the text on screen, so that a view still truncated for an earlier limit
+        // is expanded too.
+        if (visibleText() == text) return
         isExpanded = true
-        // Once expanded, setEllipsizedText shows the full initial text regardless of
-        // maxCharacters.
+        // Once expanded, setEllipsizedText shows the full initial text. maxCharacters keeps its
+        // value so that the view can be collapsed again.
         setEllipsizedText(this.isExpanded!!)
-        setMaxCharacters(this.isExpanded!!)
         // Re-measures at the current width with unbounded height so the measured height fits the
         // full text.
         measure(
@@ -220,9 +206,9 @@
         super.onDraw(canvas)
         // Captures the text on first draw if build() was never called. Setting text here triggers
         // another layout and draw, but initialValue is then non-blank, so this does not repeat.
+        // While the text is blank nothing is set, and the next draw captures again.
         if (initialValue == null || initialValue?.isBlank() == true) {
             initialValue = text.toString()
-            setMaxCharacters(this.isExpanded!!)
             setEllipsizedText(this.isExpanded!!)
         }
     }
